URL rules can only be matched case-sensitively today. A rule list that should catch a path regardless of letter case must spell every variant into each regex, such as [Dd]etail, and every pattern in every kind has to repeat that. We want the rules JSON to carry one optional switch that compiles all of its patterns case-insensitively. Rules without the switch must parse and print exactly as they do now. Writing rules out must keep the switch, so the output can still be parsed back into equivalent rules, and a malformed switch must not discard an otherwise valid rule set.

Right now fromJson turns each of the six keys into a list via compilePatterns, and compilePatterns calls Pattern.compile(pattern) with no flags. Every compiled Pattern is therefore case-sensitive. A rule author's only way around this is to write character classes or an inline (?i) into each string. That works, but it is noisy and easy to forget in one of the many patterns. The rules describe URLs, and the letter case of a URL is often not something the server that publishes the rules controls, so a single switch is the natural unit.

I am putting the switch at the top level of the JSON object, next to detail, news and the other keys, under the name ignoreCase. The other option would be to let each array entry become an object carrying its own flags. That changes the shape of every array and makes compilePatterns and toJsonArray deal with two entry types. The rules arrive as one document, so a document-wide flag covers the need with far less surface. Per-pattern control stays possible through inline (?i) for anyone who really needs it.

The flag needs to survive a round trip, because the header comment promises that toString writes the same keys back and that its output can be parsed again. So the class gets a public boolean ignoreCase field, false by default. fromJson sets it, and toString writes "ignoreCase": true only when the field is true. Omitting the key when it is false keeps toString's output for every existing rule set exactly what it is today. That matters for anything that stores or compares that string.

For reading, fromJson uses jsonObject.optBoolean("ignoreCase", false) rather than getBoolean. The difference matters. The doc comment on fromJson explains that a non-array value under one of the pattern keys makes getJSONArray throw, which nulls the whole result. If I used getBoolean, a value like "yes" would throw the same way and throw away perfectly good pattern lists. optBoolean falls back to false for a value it cannot read as a boolean. A garbled flag then degrades to today's case-sensitive behaviour instead of losing the rules. org.json's optBoolean also accepts the strings "true" and "false", which is harmless. I will update that doc comment to say the flag never fails the parse.

The flag has to reach Pattern.compile, so compilePatterns gains an int flags parameter and calls Pattern.compile(pattern, flags). fromJson works the flags out once, as Pattern.CASE_INSENSITIVE or 0, and passes them to all six calls. Passing 0 is identical to the one-argument compile, so rules without the key produce the same Patterns as before. compilePatterns is private, so nothing outside the class depends on its signature. Its doc comment about one bad regex nulling only that kind's list stays true; I only add a sentence about the flags.

I am choosing CASE_INSENSITIVE alone, not combined with UNICODE_CASE. Without UNICODE_CASE the folding is ASCII-only. URLs are overwhelmingly ASCII, and non-ASCII characters normally appear percent-encoded, so ASCII folding covers the real cases. It also avoids the extra cost that Unicode case folding adds to every match. If that ever proves insufficient, widening the flag later is a local change.

Rules built by hand need some thought. UrlDirectManager's createDefaultRules builds a UrlRules directly and adds Patterns it compiled itself. The new field stays false there, so toString for those rules is unchanged. The field only records how fromJson compiled; it does not recompile anything. Someone who sets ignoreCase on hand-built rules while compiling the patterns without the flag would get a toString that parses back into different behaviour. I am documenting on the field that hand-built rules must compile with the same flag, and leaving it there. Making the field recompile on assignment would need a setter and would change how the public fields are used today.

The matchers in UrlDirectManager probably just call the stored Patterns' matcher methods. If so, they need no change: a case-insensitive Pattern behaves that way whether matching is full or partial. RulesUpdater's call to parse also stays as it is, since parse only delegates to fromJson.

Take the input {"detail":["/detail/\\d+"]} and a URL whose path contains /Detail/12. Under the present code the detail list holds one Pattern "/detail/\d+" with no flags, and it cannot match that path, neither as a whole nor as a substring. Under the new code, with no ignoreCase key, ignoreCase is false and flags is 0. The Pattern is the same as before, it still does not match, and toString prints the same object as today. Now take {"ignoreCase":true,"detail":["/detail/\\d+"]}. Today the extra key is simply ignored and the result is the same case-sensitive rule. With the change the Pattern carries CASE_INSENSITIVE, so /Detail/12 and /DETAIL/12 both match. toString then includes "ignoreCase":true alongside the detail array, and parsing that output yields a case-insensitive rule again.

The edge cases fall into place. {"ignoreCase":"maybe","detail":[...]} parses with ignoreCase false and the detail list intact. {"ignoreCase":true} with no pattern keys gives rules with every list null and the flag set. toString then writes just {"ignoreCase":true}, because toJsonArray returns null for the null lists and put drops those keys. An invalid regex under one key still nulls only that key's list, now with the flag applied to the rest.

A test should pin down several things. JSON without ignoreCase gives Patterns whose flags() is 0, and a toString output with no ignoreCase key. JSON with "ignoreCase":true gives Patterns carrying CASE_INSENSITIVE in all six kinds, matching mixed-case input. toString followed by parse keeps both the flag and the patterns. A non-boolean ignoreCase value leaves fromJson returning non-null rules with case-sensitive patterns. I will also update the header comment so it names the optional key and when toString writes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiled regex list per URL kind and converts between these lists and a JSON object
  * whose keys detail, news, download, gift, special and giftList each map to an array of pattern
- * strings. parse and fromJson build rules from JSON, and toString writes the same keys back, so
- * its output can be parsed again.
+ * strings. An optional boolean key ignoreCase makes every pattern compile case-insensitively
+ * (ASCII folding only). parse and fromJson build rules from JSON, and toString writes the same
+ * keys back, ignoreCase only when it is true, so its output can be parsed again.
  */
 package cn.lanvitor.biz.download;
 
@@ -29,6 +30,14 @@
 	public List giftListPatterns = null;
 	public List specialPatterns = null;
 	
+	/**
+	 * Set by fromJson from the optional ignoreCase key; when true every pattern it compiles carries
+	 * Pattern.CASE_INSENSITIVE. toString writes the key only when this is true. Code that builds
+	 * rules by hand and sets it should compile its own patterns with the same flag, since this
+	 * field does not recompile anything.
+	 */
+	public boolean ignoreCase = false;
+	
 	
 	
 	
@@ -47,6 +56,10 @@
 			json.put("gift", toJsonArray(giftPatterns));
 			json.put("special", toJsonArray(specialPatterns));
 			json.put("giftList", toJsonArray(giftListPatterns));
+			
+			if(ignoreCase) {
+				json.put("ignoreCase", true);
+			}
 			
 			result = json.toString();
 			
@@ -110,7 +123,8 @@
 	
 	/**
 	 * A key whose value is not a JSON array makes getJSONArray throw, which nulls the whole
-	 * result; a missing key only leaves its own list null.
+	 * result; a missing key only leaves its own list null. The ignoreCase key is read leniently:
+	 * a missing or non-boolean value means false and never fails the parse.
 	 */
 	public static UrlRules fromJson(JSONObject jsonObject) {
 		
@@ -120,28 +134,31 @@
 		try {
 			rules = new UrlRules();
 			
+			rules.ignoreCase = jsonObject.optBoolean("ignoreCase", false);
+			int flags = rules.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+			
 			if(jsonObject.has("detail")) {
-				rules.detailPatterns = compilePatterns(jsonObject.getJSONArray("detail"));
+				rules.detailPatterns = compilePatterns(jsonObject.getJSONArray("detail"), flags);
 			}
 			
 			if(jsonObject.has("news")) {
-				rules.newsPatterns = compilePatterns(jsonObject.getJSONArray("news"));
+				rules.newsPatterns = compilePatterns(jsonObject.getJSONArray("news"), flags);
 			}
 
 			if(jsonObject.has("download")) {
-				rules.downloadPatterns = compilePatterns(jsonObject.getJSONArray("download"));
+				rules.downloadPatterns = compilePatterns(jsonObject.getJSONArray("download"), flags);
 			}
 			
 			if(jsonObject.has("gift")) {
-				rules.giftPatterns = compilePatterns(jsonObject.getJSONArray("gift"));
+				rules.giftPatterns = compilePatterns(jsonObject.getJSONArray("gift"), flags);
 			}
 		
 			if(jsonObject.has("special")) {
-				rules.specialPatterns = compilePatterns(jsonObject.getJSONArray("special"));
+				rules.specialPatterns = compilePatterns(jsonObject.getJSONArray("special"), flags);
 			}
 
 			if(jsonObject.has("giftList")) {
-				rules.giftListPatterns = compilePatterns(jsonObject.getJSONArray("giftList"));
+				rules.giftListPatterns = compilePatterns(jsonObject.getJSONArray("giftList"), flags);
 			}
 		}
 		catch (Exception e) {
@@ -155,9 +172,10 @@
 	
 	/**
 	 * One bad regex nulls only this kind's list while fromJson still returns the other kinds; a
-	 * non-null result holds only Pattern objects.
-	 */
-	private static List compilePatterns(JSONArray patterns) {
+	 * non-null result holds only Pattern objects, each compiled with the given flags (0 for the
+	 * default case-sensitive matching).
+	 */
+	private static List compilePatterns(JSONArray patterns, int flags) {
 		
 		List result = null;
 		
@@ -168,7 +186,7 @@
 			
 			for (int i = 0, count = patterns.length(); i < count; i++) {
 				pattern = patterns.getString(i);
-				tmp.add(Pattern.compile(pattern));
+				tmp.add(Pattern.compile(pattern, flags));
 			}
 			
 			result = new ArrayList(tmp);
